A user who has changed several appearance settings can only go back to the defaults all at once, which also throws away the font, forecast and map choices they wanted to keep. Undoing just the colours by hand doesn't work either, because the theme mode stays on custom. Let the settings screens put the colours, the fonts, the forecast layout or the map theme back to the defaults separately, leaving the other settings untouched, and let them find out which of those areas currently differ from the defaults. Existing edits and comparisons must give the same results as now.

The thirteen settings have one known default state, the one the no-argument constructor builds: seed colour -13607536, BALANCED palette, DEFAULT font preset with rounding on, no accessibility font, SYSTEM dark mode, STANDARD hero, no secret theme, WEATHER theme mode, TIMELINE and FORECAST for the hourly pair, SEVEN forecast days and the map theme on. Calling it is the obvious way back, but it restores everything. Someone who only regrets a colour experiment also loses the fonts and the map choice.

The editing path doesn't help. The method called copy passes on a seed colour, a palette style, a secret theme and a mask, so it has no way to take a font, a dark mode or a forecast choice. It also has a one-way door in the theme mode: leaving bit 256 clear switches it to CUSTOM, and setting the bit keeps whatever the source already has.

A worked case shows it. Take settings with seed colour -65536, VIBRANT palette, CUSTOM theme mode and fontRounded false, everything else at its default. Today, copying with seed -13607536, BALANCED and mask 128 restores the seed and the palette, but the theme mode is CUSTOM. With mask 384 the theme mode comes from the source, which is CUSTOM again. No mask gets it back to WEATHER, so the colours never fully return to the default state.

I don't want to change what the mask means. The colour picker copies with mask 128 and presumably relies on the switch to CUSTOM, and another caller passes 8063, which includes bit 256 and so keeps the theme mode. Adding a meaning for another bit would also put more behaviour behind a number that is already hard to read. A separate operation, named for what it does, leaves those callers alone.

So I divide the settings into named groups. COLORS holds the seed colour, palette style, dark mode, secret theme and theme mode. FONTS holds the preset, the rounding flag and the accessibility font. FORECAST holds the hero style, the two hourly choices and the number of days. MAP holds only the map theme switch. Every setting belongs to exactly one group, which is what makes restoring one safe for the rest.

Two placements are judgement calls. Dark mode could stand alone, but it decides the colours on screen, so a person resetting colours most likely expects it to follow. The hero style sits with the forecast because I take it to be a matter of layout, not of colour. The secret theme belongs with the colours too, and restoring COLORS therefore turns it off; leaving it on would probably keep the palette looking wrong after a reset.

The restore itself builds a new instance through the thirteen-argument constructor, reading each value either from a default instance or from the current one, depending on the group asked for. In the example above, restoring COLORS gives seed -13607536, BALANCED, SYSTEM, no secret theme and WEATHER, while fontRounded stays false. Restoring FONTS instead turns rounding back on and leaves seed -65536, VIBRANT and CUSTOM as they were.

Taking the defaults from the no-argument constructor matters. I could write the default values out again next to each group, but then a later change to a default would have to be made twice, and the reset would drift from what a fresh install shows. With one source, the two can't disagree. Creating a small object per reset is negligible for something a person triggers by hand.

The screens also need to know whether a reset would do anything, so that they can disable or hide the action. For that I return the set of groups that differ from the defaults. For the example it holds COLORS and FONTS; for a default instance it is empty. An EnumSet fits, since it is compact and iterates in declaration order, and each call builds a fresh one, so a caller that modifies it affects nothing else.

That question needs a comparison per group, and equals already compares the same thirteen fields in one long chain. Keeping both would mean two lists of fields that must agree. I move the comparison into one private helper that takes a group, and let equals go through all groups and stop at the first one that differs. A setting added later then needs one comparison, and both answers follow from it.

The result of equals doesn't change. The identity shortcut and the type check stay in front, and the same thirteen fields are still tested with the same operators. Only the order differs, since dark mode, the secret theme and the theme mode are now checked before the fonts, and field comparisons have no side effects that could reveal it. Looping over the enum values does allocate a small array per full comparison. I accept that for the guarantee that no group is skipped.

The helper ends in an exception for a group it doesn't know. Four cases cover the enum today, so it can't be reached, but if someone adds a fifth group and forgets the comparison, the next equals call that gets as far as that group fails loudly instead of quietly treating the settings as equal. A null group fails on the switch in the helper, but the restore would simply return an equal copy for null. I leave that, as the class doesn't check arguments elsewhere in these paths.

Some comments need attention. The one inside equals says the settings are compared one by one, which stops being accurate. The class header should mention the groups, the constructor's description should say that its values are what a reset goes back to, and the note about CUSTOM in the copying code should point to the way back to WEATHER, because that is where a maintainer would look for it.

Tests should pin the partition first: start from an instance where all thirteen settings differ from the defaults, restore every group in turn, and expect equality with a fresh default instance. After each single restore, the reported set should lose exactly that group and the remaining fields should be unchanged. For equals, changing each setting alone should still make two instances unequal. A copy with mask 128 should still give CUSTOM, and restoring COLORS on that copy should give WEATHER.

@@ -4,12 +4,31 @@
  * Four further fields copy some of these values under the names other screens read, so they always
  * match their source field. equals, hashCode and toString cover only the thirteen settings.
  * copy$default (also reached as copy and copyWith) builds an edited instance from a bitmask.
- * colorMode and the getters turn the stored values into the forms the map and settings screens
- * use.
+ * customizedGroups tells which groups of settings differ from the defaults, and restoreDefaults
+ * puts a single group back. colorMode and the getters turn the stored values into the forms the
+ * map and settings screens use.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppearancePreferences implements SheetCallbacks {
+   /**
+    * The parts of the settings that can be put back to their defaults on their own. Each of the
+    * thirteen settings belongs to exactly one group.
+    */
+   public enum SettingGroup {
+      // Seed colour, palette style, dark mode, secret theme and theme mode.
+      COLORS,
+      // Font preset, rounded font and accessibility font.
+      FONTS,
+      // Hero style, hourly style, hourly metric and forecast days.
+      FORECAST,
+      // The map theme switch.
+      MAP
+   }
+
    /**
     * Packed colour int; the no-argument constructor supplies a fixed default.
     */
@@ -40,7 +59,8 @@
    /**
     * Default settings: balanced palette, default rounded font, no accessibility font, system dark
     * mode, standard hero, no secret theme, the WEATHER theme mode, timeline hourly style, forecast
-    * metric, seven forecast days and the map theme on.
+    * metric, seven forecast days and the map theme on. customizedGroups and restoreDefaults take
+    * these values as the defaults.
     */
    public AppearancePreferences() {
       this(-13607536, ColorPickerMode.BALANCED, EnumModeB.DEFAULT, true, AlertTypeEnum.NONE, EnumSystemMode.SYSTEM, EnumStandardMode.STANDARD, EnumColorScheme.NONE, EnumThemeA.WEATHER, EnumTimelineMode.TIMELINE, EnumForecastMode.FORECAST, EnumSevenMode.SEVEN, true);
@@ -105,7 +125,7 @@
       } else {
          // Any edit that leaves bit 256 clear switches the theme to CUSTOM. For example, mask 129
          // with a new palette keeps the source's seed colour and secret theme but sets themeMode
-         // to CUSTOM.
+         // to CUSTOM. Only restoreDefaults with the COLORS group leads back to WEATHER.
          themeMode = EnumThemeA.CUSTOM;
       }
 
@@ -121,6 +141,19 @@
       return copy$default(source, seedColor, paletteStyle, secretTheme, mask);
    }
 
+   /**
+    * Returns these settings with one group put back to its defaults and every other group kept.
+    * For COLORS that includes the theme mode, which copy can only keep or switch to CUSTOM.
+    */
+   public final AppearancePreferences restoreDefaults(SettingGroup group) {
+      AppearancePreferences defaults = new AppearancePreferences();
+      AppearancePreferences colors = group == SettingGroup.COLORS ? defaults : this;
+      AppearancePreferences fonts = group == SettingGroup.FONTS ? defaults : this;
+      AppearancePreferences forecast = group == SettingGroup.FORECAST ? defaults : this;
+      AppearancePreferences map = group == SettingGroup.MAP ? defaults : this;
+      return new AppearancePreferences(colors.seedColor, colors.paletteStyle, fonts.fontPreset, fonts.fontRounded, fonts.accessibilityFont, colors.darkMode, forecast.heroStyle, colors.secretTheme, colors.themeMode, forecast.hourlyStyle, forecast.hourlyMetric, forecast.forecastDays, map.themeMap);
+   }
+
    public final EnumSevenMode getForecastDays() {
       return this.forecastDays;
    }
@@ -139,46 +172,58 @@
 
    @Override
    public boolean equals(Object other) {
-      // Compares the thirteen stored settings one by one and returns false at the first
-      // difference. The alias fields are skipped because they only mirror these.
+      // Compares the thirteen stored settings group by group and returns false at the first group
+      // that differs. The alias fields are skipped because they only mirror these.
       if (this == other) {
          return true;
       } else if (!(other instanceof AppearancePreferences)) {
          return false;
       } else {
          AppearancePreferences prefs = (AppearancePreferences)other;
-         if (this.seedColor != prefs.seedColor) {
-            return false;
-         } else if (this.paletteStyle != prefs.paletteStyle) {
-            return false;
-         } else if (this.fontPreset != prefs.fontPreset) {
-            return false;
-         } else if (this.fontRounded != prefs.fontRounded) {
-            return false;
-         } else if (this.accessibilityFont != prefs.accessibilityFont) {
-            return false;
-         } else if (this.darkMode != prefs.darkMode) {
-            return false;
-         } else if (this.heroStyle != prefs.heroStyle) {
-            return false;
-         } else if (this.secretTheme != prefs.secretTheme) {
-            return false;
-         } else if (this.themeMode != prefs.themeMode) {
-            return false;
-         } else if (this.hourlyStyle != prefs.hourlyStyle) {
-            return false;
-         } else if (this.hourlyMetric != prefs.hourlyMetric) {
-            return false;
-         } else if (this.forecastDays != prefs.forecastDays) {
-            return false;
-         } else {
-            return this.themeMap == prefs.themeMap;
+         for (SettingGroup group : SettingGroup.values()) {
+            if (!this.sameGroup(prefs, group)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    public final ColorPickerMode getPaletteStyle() {
       return this.paletteStyle;
+   }
+
+   /**
+    * The groups with at least one setting that differs from its default, in a new set on each
+    * call. It is empty for default settings.
+    */
+   public final Set<SettingGroup> customizedGroups() {
+      AppearancePreferences defaults = new AppearancePreferences();
+      Set<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+      for (SettingGroup group : SettingGroup.values()) {
+         if (!this.sameGroup(defaults, group)) {
+            groups.add(group);
+         }
+      }
+
+      return groups;
+   }
+
+   // The one place that compares settings; equals and customizedGroups both go through it.
+   private boolean sameGroup(AppearancePreferences prefs, SettingGroup group) {
+      switch (group) {
+         case COLORS:
+            return this.seedColor == prefs.seedColor && this.paletteStyle == prefs.paletteStyle && this.darkMode == prefs.darkMode && this.secretTheme == prefs.secretTheme && this.themeMode == prefs.themeMode;
+         case FONTS:
+            return this.fontPreset == prefs.fontPreset && this.fontRounded == prefs.fontRounded && this.accessibilityFont == prefs.accessibilityFont;
+         case FORECAST:
+            return this.heroStyle == prefs.heroStyle && this.hourlyStyle == prefs.hourlyStyle && this.hourlyMetric == prefs.hourlyMetric && this.forecastDays == prefs.forecastDays;
+         case MAP:
+            return this.themeMap == prefs.themeMap;
+         default:
+            throw new IllegalArgumentException("Unknown setting group: " + group);
+      }
    }
 
    public final boolean isThemeMap() {
